Taking a screenshot through this interface is a fire-and-forget call today: it takes no arguments and returns nothing. A client cannot say where the image should go, and it cannot learn whether a screenshot was actually written. Clients that need to pick up or upload the image afterwards have no reliable way to find it. Add a screenshot call that takes a destination path and tells the caller whether the file was written. Existing calls and their wire codes must keep working unchanged. A service that predates the new call should simply report failure, not break.

The interface already carries a screenshot command, but it is the thinnest call in the contract. On the client side, Proxy's takeScreenShot writes only the interface token and makes a blocking transact with code 7. It then reads the no-exception header and returns void. On the service side, onTransact's TRANSACTION_takeScreenShot case calls the abstract method and writes the header. Nothing travels in either direction beyond the token and the no-exception header. The destination and the outcome are therefore invisible to the caller. It can only wait for the call to finish and then guess where the image went.

I want a sibling call that takes a path and returns a boolean, leaving takeScreenShot exactly as it is. Changing the signature of the existing method would break every current caller and every service built against code 7, and this contract cannot renumber or reshape an existing transaction. A new method with its own code is the additive route. Its shape is already familiar from the file: the string argument travels like hideBar's, and the boolean crosses the wire as 1 or 0 like setShutDown's flag.

The new method needs to exist in five places. The first is the abstract declaration in the interface. The second is a transaction constant. The third is a case in onTransact that reads the path, calls the implementation, writes the header and then writes the result. The fourth is a Proxy method that marshals the path and reads the reply. The fifth is a Default implementation. I will call it takeScreenShotToPath and give it the next free code, 16. The existing codes run from 1 to 15 with no gaps. Code 16 keeps that property and stays far below LAST_CALL_TRANSACTION, so the token is still enforced for it. The comment above the constants states the range as 1 to 15, and it has to become 1 to 16, or it turns false.

The reply layout follows the getters. In onTransact the header is written before the value, because Proxy's readException must consume the header first. After that, a readInt lands on the result. The boolean becomes taken ? 1 : 0 on the service side and readInt() != 0 on the client side. This mirrors the encoding the file already uses for the setShutDown and slientInstall flags, in the opposite direction.

The interesting edge case is a client built with the new interface talking to a service built before it. That service's onTransact has no case for 16, so the default branch hands the code to Binder's onTransact. Binder returns false for a code it does not know. Across processes that surfaces as transact returning false with an empty reply, probably without any exception. Under the present Proxy pattern the return value of transact is ignored. If I copied that pattern, readException on the empty reply would most likely read a zero header, and readInt would read zero as well. The caller would get false by accident, not by design. I would rather make it explicit. The new Proxy method checks transact's return value and returns false straight away when the code went unhandled. The finally block still recycles both parcels. The existing methods keep their current behaviour, because changing how they treat an unhandled transaction is not part of this request.

Take a path of "/sdcard/shot.png" as an example. Under the present lines there is no way to pass it. The caller invokes takeScreenShot, which returns nothing, and it cannot know whether an image exists or where it is. Under the new lines, Proxy writes the token and the string, then transacts with code 16. If the service writes the file and returns true, the reply holds the no-exception header followed by the int 1, and the caller receives true. If the service returns false, the int is 0 and the caller receives false. If the service is older and has no case for 16, transact returns false and the caller receives false without reading the reply at all.

A null path travels as a null string, just as hideBar's value does. readString on the service side hands null to the implementation, which decides what that means. I am not adding validation of the path in the Proxy. Like the brightness value and the install path, the argument is sent as it is, and any rules about acceptable locations belong to the service.

Default returns false and does nothing. That fits the rest of that class, where getters answer with zero or null, and false is the value a caller would naturally read as "no screenshot taken". Unlike the command methods there, this one does not report success while doing nothing, so the Default stays honest about having no effect.

A concrete service probably subclasses Stub somewhere, and because the interface gains an abstract method, that subclass has to implement it before it compiles again. No other file in the program currently uses this interface by name, so the client side needs no follow-up.

A test should pin down several things. The parcel written by Proxy should carry the token and then the path under code 16. onTransact should read that path and reply with the header followed by 1 or 0 according to the implementation's result. A Proxy over a binder whose transact returns false should yield false. Finally, the existing takeScreenShot should still send code 7 with no arguments.

@@ -82,6 +82,14 @@
     throws RemoteException;
   
   /**
+   * Unlike takeScreenShot, the caller chooses where the image is written. The result is true only
+   * when the service reports that the file was written; a service that does not know this call
+   * yields false.
+   */
+  public abstract boolean takeScreenShotToPath(String path)
+    throws RemoteException;
+  
+  /**
    * A service implementation subclasses Stub and supplies the abstract methods. Binder delivers
    * each incoming transaction to onTransact, which dispatches to them.
    */
@@ -95,7 +103,7 @@
      */
     static final int TRANSACTION_getBrightness = 9;
     /**
-     * The values run from 1 to 15 with no gaps but not in declaration order. Because
+     * The values run from 1 to 16 with no gaps but not in declaration order. Because
      * FIRST_CALL_TRANSACTION is 1, every code falls in the range where onTransact enforces the
      * token. Renumbering one breaks any peer built with the old value.
      */
@@ -113,6 +121,7 @@
     static final int TRANSACTION_slientInstall = 5;
     static final int TRANSACTION_slientUninstall = 6;
     static final int TRANSACTION_takeScreenShot = 7;
+    static final int TRANSACTION_takeScreenShotToPath = 16;
     
     public Stub()
     {
@@ -239,6 +248,12 @@
         setDayTimer(data.readInt(), data.createStringArray(), data.createStringArray());
         reply.writeNoException();
         return true;
+      case TRANSACTION_takeScreenShotToPath: 
+        // Like the getters, the header precedes the result, which travels as 1 or 0.
+        boolean taken = takeScreenShotToPath(data.readString());
+        reply.writeNoException();
+        reply.writeInt(taken ? 1 : 0);
+        return true;
       }
     }
     
@@ -592,6 +607,31 @@
           this.mRemote.transact(TRANSACTION_takeScreenShot, data, reply, 0);
           reply.readException();
           return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public boolean takeScreenShotToPath(String path)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(path);
+          // A service built before this call has no case for its code, so Binder's onTransact
+          // returns false and the reply stays empty. That is reported as a screenshot not taken.
+          if (!this.mRemote.transact(TRANSACTION_takeScreenShotToPath, data, reply, 0)) {
+            return false;
+          }
+          reply.readException();
+          // Decoded with the same != 0 test that onTransact uses for boolean arguments.
+          return reply.readInt() != 0;
         }
         finally
         {
@@ -696,5 +736,14 @@
     public void takeScreenShot()
       throws RemoteException
     {}
+    
+    /**
+     * No screenshot is taken, so the result is false rather than a reported success.
+     */
+    public boolean takeScreenShotToPath(String path)
+      throws RemoteException
+    {
+      return false;
+    }
   }
 }
